The reward status manager is hard to diagnose from its logs. Several decisions leave no trace. The log is silent when a status update is dropped for a missing template, when a verified status is not reported again, when the page-shown event is skipped, when a collected listener is pruned, when a null listener is ignored, and when the state is reset or the caller context is replaced. The state transition itself is also never logged. Every such branch should leave a readable log line under one tag, so a missing reward callback can be traced. Behaviour and existing messages stay as they are.

The manager is a process-wide singleton. It holds the current `RewardStatus`, two one-shot flags (`adLogSent` and `verifyNotified`), the current `RewardCallerContext`, and a list of weakly held `RewardStatusListener`s. It already logs at a few points through `Logger.d`, and it builds its tag and message text with `BytesDecoder.decode`. Those existing messages stay exactly as they are. I do not touch them, and nothing I add depends on what they produce.

The weakness is that most of the class's decisions happen on branches that leave no trace. `updateStatus` returns early when `adTemplate` is null, and nothing says so. A caller that passes a null template simply sees no listener callbacks. The verified branch runs at most once because of `adLogSent`. When a second verified status arrives, it falls through silently, so nobody can tell from the log whether the extra-reward callback and the ad log were already dispatched or never happened. `notifyPageShown` has the same shape: the event is posted only when `!verifyNotified && verified`. The two reasons for not posting (not verified yet, or already posted) are indistinguishable in the log apart from the one combined line printed at the top.

Listener handling is equally opaque. In the `updateStatus` loop, entries whose referent was collected are removed from the `CopyOnWriteArrayList` and skipped. There is no count of how many listeners were actually notified and how many were pruned. `addListener` drops a null listener without a word. `reset` wipes `status`, both flags and `callerContext` without recording what it wiped. `setCallerContext` replaces the context silently. That matters because `isNeoScan` and the lock check in `reportStatus` both depend on it.

The most important missing line is the state transition in `reportStatus`. It fetches the shared instance through `getOrCreateStatus()`, mutates it with `setRewardState(state)`, and passes that same object to `updateStatus`. Because of this aliasing, logging "previous versus new" inside `updateStatus` would be wrong. By the time `updateStatus` runs, `status` and `newStatus` are the same object and already carry the new state. The correct place to capture the old value is in `reportStatus`, between `getOrCreateStatus()` and `setRewardState`. In `updateStatus` I instead log whether the incoming status is the same instance as the held one. That makes the aliasing visible when `updateStatus` is called directly with a fresh object.

I introduce a single `TAG` constant for the new lines so they share one filterable tag. For messages I use plain string literals built with `StringBuilder`, since the file already composes its messages that way. I considered reusing `BytesDecoder.decode` with new byte tables so the new lines would match the existing ones. I rejected it: I cannot produce meaningful tables, and a message whose content rests on an empty table carries no diagnostic value. The constant is private, so no caller is affected.

In `isNeoScan` the original single boolean expression hides why the answer is false. It could be a missing caller context, a missing `adGlobalConfigInfo`, or a `neoPageType` other than 1. I split it into explicit branches, each logging its reason, and log the raw `neoPageType` before comparing. The result is identical in every case: false for a null context, false for a null config, and `neoPageType == 1` otherwise. I keep the two reads of `callerContext` as they were, so the method reads the field exactly as before.

In `updateStatus` the verified branch gains a log after the callback and report are dispatched. A new `else if` on the verified state logs that a duplicate report is skipped. That `else if` only logs, so the flag logic is unchanged. The loop gains two counters, `notified` and `cleared`, and a summary line after it with both counts and the remaining list size. Since the list is copy-on-write, removing during iteration is safe and `listeners.size()` after the loop reflects the pruned list. The null-template return gets its own line before returning. The existing lines that log `newStatus.toJson()` and each `webStatus` stay in place. So does the unguarded `newStatus.toJson()` call: a null `newStatus` still throws as it does today, because changing that is not what this work is about.

`notifyPageShown` gets an `else if (verified)` branch that logs the skip because the event was already posted, and an `else` that logs that the reward is not verified yet. The posting branch itself gets a confirmation line after `EventNotifier.post`. The posted event and the flag update are untouched.

In `reportStatus` I add a line when `callerContext` is null. In that case the status lock is not consulted at all, which is a likely source of confusion when a `STATUS_NONE` report overwrites a verified state. After `setRewardState` I log the transition with the captured previous value. The existing lock-rejection log and early return remain as they are.

In `reset` I log the state being discarded before clearing it: the current reward state (or "null" when none was held), both flags, whether a caller context was set, and how many listeners are still registered. `reset` does not clear the listener list, and the count makes that visible. `setCallerContext` logs whether a context is being set and whether one was held before. I deliberately log booleans rather than appending the context object, to avoid dumping a large `toString()`. `addListener` logs the new list size after adding and logs an explicit line when a null listener is ignored.

Here is an example following the sequence the test drives. The test resets the manager, sets a locked caller context, adds one listener, and reports `STATUS_VERIFIED`. Today this produces the existing encoded lines only. With the new lines it also produces the transition line from `reportStatus`, which shows the fresh status's `STATUS_NONE` value moving to `STATUS_VERIFIED`. It then produces the "dispatched" line from the verified branch and a summary with notified=1 and cleared=0. A follow-up `reportStatus(template, RewardStatus.STATUS_NONE)` still hits the lock and returns with the existing message. The state stays `STATUS_VERIFIED`, as the test asserts.

A second example: `notifyPageShown(app)` called twice after verification. Today the first call posts and the second call is silent apart from the top line. With the change, the first call logs that the verify event was posted, and the second logs that it was already posted and is skipped. If `updateStatus` receives another verified status afterwards, today nothing distinguishes it. Now the duplicate-skip line appears, and `RewardCallbacks.notifyExtraRewardVerify` and `AdLogReporter.reportExtraReward` are still not called again.

There are some edge cases. `reset` when `status` is null must not dereference it, so the state is rendered as "null" in that case. The listener counters only count listeners actually invoked, so a list made entirely of collected references reports notified=0 with the cleared count equal to the original size. All new lines run inside the same synchronized methods as before, except those in `setCallerContext`, `addListener` and `notifyPageShown`, which stay unsynchronized as they are today.

A test should pin down that observable behaviour is unchanged. The test file's assertions on `getOrCreateStatus().rewardState` after a locked `STATUS_NONE` report must still hold. A repeated verified report must still invoke the external reward callback only once, and a collected listener must still be removed from the list. The logging itself needs no assertion beyond the absence of exceptions. In particular, `reset` on a fresh instance and `addListener(null)` must not throw.

@@ -22,6 +22,7 @@
 import stringcrypt.runtime.codec.BytesDecoder;
 
 public class RewardStatusManager {
+    private static final String TAG = "RewardStatusManager";
     private static volatile RewardStatusManager instance = null;
     private volatile boolean adLogSent = false; // 是否发送过adLog
     private volatile boolean verifyNotified = false; // 是否通知过
@@ -51,10 +52,16 @@
 
     private boolean isNeoScan() {
         if (callerContext == null) {
+            Logger.d(TAG, "isNeoScan: callerContext is null, treat as non-neo page");
             return false;
         }
         AdGlobalConfigInfo adGlobalConfigInfo = callerContext.mAdResultData.adGlobalConfigInfo;
-        return adGlobalConfigInfo != null && adGlobalConfigInfo.neoPageType == 1;
+        if (adGlobalConfigInfo == null) {
+            Logger.d(TAG, "isNeoScan: adGlobalConfigInfo is null, treat as non-neo page");
+            return false;
+        }
+        Logger.d(TAG, new StringBuilder("isNeoScan: neoPageType=").append(adGlobalConfigInfo.neoPageType).toString());
+        return adGlobalConfigInfo.neoPageType == 1;
     }
 
     public final void notifyPageShown(Context context) {
@@ -65,48 +72,72 @@
             verifyNotified = true;
             EventNotifier.post(context,
                     BytesDecoder.decode(new byte[]{}, new byte[]{}));
+            Logger.d(TAG, "notifyPageShown: verify event posted");
+        } else if (verified) {
+            Logger.d(TAG, "notifyPageShown: verify event already posted, skip");
+        } else {
+            Logger.d(TAG, "notifyPageShown: reward not verified yet, nothing to post");
         }
     }
 
     // 更新状态并通知监听者，线程安全
     public final synchronized void updateStatus(AdTemplate adTemplate, RewardStatus newStatus) {
         if (adTemplate == null) {
+            Logger.d(TAG, "updateStatus: adTemplate is null, status update dropped");
             return;
         }
         Logger.d(BytesDecoder.decode(new byte[]{}, new byte[]{}),
                 new StringBuilder(BytesDecoder.decode(new byte[]{}, new byte[]{})).append(newStatus.toJson().toString()).toString());
+        Logger.d(TAG, new StringBuilder("updateStatus: sameInstance=").append(status == newStatus)
+                .append(", adLogSent=").append(adLogSent).toString());
         status = newStatus;
         if (status.rewardState == RewardStatus.STATUS_VERIFIED && !adLogSent) {
             // 一次性上报
             adLogSent = true;
             RewardCallbacks.notifyExtraRewardVerify(status, RewardListenerRegistry.getListener(adTemplate.getUniqueId())); // 对外接口通知
             AdLogReporter.reportExtraReward(adTemplate, isNeoScan()); // 上报统计
+            Logger.d(TAG, "updateStatus: extra reward verify callback and ad log dispatched");
+        } else if (status.rewardState == RewardStatus.STATUS_VERIFIED) {
+            Logger.d(TAG, "updateStatus: already verified and reported, skip duplicate report");
         }
 
+        int notified = 0;
+        int cleared = 0;
         for (WeakReference<RewardStatusListener> weak : listeners) {
             RewardStatusListener listener = weak.get();
             if (listener == null) {
                 listeners.remove(weak);
+                cleared++;
                 continue;
             }
             BaseJsonModel webStatus = getOrCreateStatus();
             Logger.d(BytesDecoder.decode(new byte[]{}, new byte[]{}),
                     new StringBuilder(BytesDecoder.decode(new byte[]{}, new byte[]{})).append(webStatus.toJson().toString()).toString());
             listener.onRewardStatus(webStatus); // 通知所有外部状态监听器
+            notified++;
         }
+        Logger.d(TAG, new StringBuilder("updateStatus: listeners notified=").append(notified)
+                .append(", cleared=").append(cleared)
+                .append(", remaining=").append(listeners.size()).toString());
 
     }
 
     public final synchronized void reportStatus(AdTemplate adTemplate, int state) {
         Logger.d(BytesDecoder.decode(new byte[]{}, new byte[]{}),
                 new StringBuilder(BytesDecoder.decode(new byte[]{}, new byte[]{})).append(state).toString());
+        if (callerContext == null) {
+            Logger.d(TAG, "reportStatus: callerContext not set, status lock is not checked");
+        }
         if (callerContext != null && callerContext.isStatusLocked() && RewardStatus.STATUS_NONE == state) {
             Logger.d(BytesDecoder.decode(new byte[]{}, new byte[]{}),
                     BytesDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         RewardStatus newStatus = getInstance().getOrCreateStatus();
+        int previousState = newStatus.rewardState;
         newStatus.setRewardState(state);
+        Logger.d(TAG, new StringBuilder("reportStatus: rewardState ").append(previousState)
+                .append(" -> ").append(state).toString());
         getInstance().updateStatus(adTemplate, newStatus);
     }
 
@@ -122,6 +153,12 @@
     }
 
     public final synchronized void reset() {//重置状态
+        Logger.d(TAG, new StringBuilder("reset: rewardState=")
+                .append(status == null ? "null" : String.valueOf(status.rewardState))
+                .append(", verifyNotified=").append(verifyNotified)
+                .append(", adLogSent=").append(adLogSent)
+                .append(", hadCallerContext=").append(callerContext != null)
+                .append(", listeners=").append(listeners.size()).toString());
         status = null;
         verifyNotified = false;
         adLogSent = false;
@@ -129,6 +166,8 @@
     }
 
     public final void setCallerContext(RewardCallerContext context) {
+        Logger.d(TAG, new StringBuilder("setCallerContext: hasContext=").append(context != null)
+                .append(", hadContext=").append(callerContext != null).toString());
         this.callerContext = context;
     }
 
@@ -137,6 +176,9 @@
                 new StringBuilder(BytesDecoder.decode(new byte[]{}, new byte[]{})).append(listener).toString());
         if (listener != null) {
             listeners.add(new WeakReference<>(listener));
+            Logger.d(TAG, new StringBuilder("addListener: listener count=").append(listeners.size()).toString());
+        } else {
+            Logger.d(TAG, "addListener: null listener ignored");
         }
     }
 
